A bot's jump limits horizontal speed only when it moves right. A bot running left can leave the ground at any leftward speed, ignoring both the baseSpeed-plus-speedOffset bound and any speedCap. Jump speed should be bounded the same way in both directions.

Both jump paths in the salta branch of applyAction clamp vx with a single check, vx > baseSpeed + speedOffset. The parameterised path also checks vx > speedCap. The comment there even admits that a negative vx passes untouched. Bots do run left, because moveDirection can be IzquierdaAndando. So a leftward jump keeps whatever speed the body already had plus the random offset, while a rightward jump is held to the bound. Slowdowns from frenarX, from speedchanger's solid case, or from velocidadMax therefore work in one direction only.

I want to treat the bound as a limit on magnitude. I'll compute the bound once as maxVx and keep the existing upper check. I'll add the mirrored lower check in both the parameterised path and the random path. In the parameterised path, speedCap gets the same mirrored check. I won't add speedCap to the random path. That path deliberately ignores it today, and that is a separate question.

One edge case needs care. speedOffset can come from a "fuerzaX" string, so baseSpeed + speedOffset can drop to zero or below. An offset of -7 gives a bound of -1, and today that forces every jump with vx above -1 down to vx -1. A naive mirrored clamp would then push vx back up to +1. So the lower check applies only when maxVx is above 0, and behaviour for non-positive bounds stays exactly as it is. speedCap is never below 0 when it is active, so its lower check can use -speedCap directly. A cap of 0 then pins vx to 0.

Take baseSpeed 6, speedOffset 0, a body vx of -9 and a randomOffset of 0.5. Today the jump leaves at -8.5; with the mirrored check it leaves at -6. Now take speedCap 3 in the parameterised path with vx -5. Today that stays -5; afterwards it becomes -3. Rightward cases such as vx 8 with the default offset still come out at 6. A test should pin down the leftward clamp, the unchanged rightward clamp, and the negative-bound case staying at -1.

@@ -226,12 +226,18 @@
 
                         if (isTouchingGround()) {
                             vx += randomOffset;
-                            // The clamp only limits upward: baseSpeed 6 with speedOffset 2 limits
-                            // vx to 8, while a negative vx passes untouched.
-                            if (vx > baseSpeed + speedOffset)
-                                vx = baseSpeed + speedOffset;
+                            // The clamp limits speed in both directions: baseSpeed 6 with
+                            // speedOffset 2 keeps vx within [-8, 8]. A bound of 0 or less only
+                            // limits rightward motion.
+                            float maxVx = baseSpeed + speedOffset;
+                            if (vx > maxVx)
+                                vx = maxVx;
+                            else if (maxVx > 0 && vx < -maxVx)
+                                vx = -maxVx;
                             if (speedCap > -1 && vx > speedCap)
                                 vx = speedCap;
+                            else if (speedCap > -1 && vx < -speedCap)
+                                vx = -speedCap;
                             body.setLinearVelocity(new Vector2(vx, 1.0f + vy));
                         }
                     }
@@ -240,8 +246,12 @@
                     float vx = body.getLinearVelocity().x + randomOffset;
                     float vy = jumpForceY + 11.0f * speedScale;
 
-                    if (vx > baseSpeed + speedOffset)
-                        vx = baseSpeed + speedOffset;
+                    // Bounded by baseSpeed plus speedOffset in both directions, as above.
+                    float maxVx = baseSpeed + speedOffset;
+                    if (vx > maxVx)
+                        vx = maxVx;
+                    else if (maxVx > 0 && vx < -maxVx)
+                        vx = -maxVx;
 
                     body.setLinearVelocity(new Vector2(vx,  vy));
                 }
